The log-in tests leave the account lock half covered. The lock is only reached by a single wrong password on a count that already stands one short of the limit, so a server that locks too early would go unnoticed. Nothing shows that a locked account refuses the right password, that a user can recover from a refusal on the same screen, or that the old password stops working after an unlock. A refused log-in is also checked against one stored value only. Please cover these cases without weakening any existing check.

The lock test types one wrong password and expects the account to be locked. Its comment says that failedLogins already stands at LOCK_AFTER - 1 by then, so this one attempt is the one that locks. That is a quick way to get to the unlock dialog, but it only proves that the last step works. The steps leading up to it never run through the screen.

The consequence is easy to show with values. Suppose the server locked an account on any wrong password whatever the count. With failedLogins at LOCK_AFTER - 1 the present test sends "password2", sees locked become true and passes, exactly as it does for a correct server. The refused-input test also sends a single "password2", but it only looks at the toast and the device, never at the lock flag.

With a case that starts from the freshly seeded account, the same faulty server fails on the first attempt, as long as the limit is above one. The loop runs attempts 1 up to LOCK_AFTER - 1, and after each it expects "Wrong unique name or password", a failedLogins equal to the attempt number and an account that is still open. Only the attempt after the loop may lock it, with the locked-account message.

I write the loop against Store.LOCK_AFTER instead of a literal count. The lock test's own comment already speaks in terms of that constant, and a hard-coded number would turn a deliberate change of the limit into a misleading failure. If the limit were one, the loop body would not run and the first wrong password would be expected to lock, which is still the right reading.

Repeating an attempt on one screen exposes a weakness in the present way of waiting. Both places wait until Signing.toast() is not null. That is sound for a first answer, but on a second attempt the toast from the first is probably still the latest one, so the wait would end at once and the assertion would read the old text. Since every early refusal carries the same words, nobody would notice.

So the shared helper clears Robolectric's recorded toasts with ShadowToast.reset() just before it taps the button, and then waits. A non-null toast after that can only belong to this attempt. Waiting for failedLogins to rise would be the alternative, but it watches the server and not the screen, so the message could still be on its way, and it may not suit an account that is already locked, where the counter need not move.

The helper also settles the app once the toast is there, so that whatever the refusal leaves pending is finished before the next attempt. The refused-input and lock tests use it in place of their own typing, tapping and waiting. Their inputs stay "anna" and "password2", and their message assertions remain as they are.

Next is what a refusal leaves behind. The wrong-password case checks that no activity is started and that SP_TOKEN still returns its fallback "token". An app that set SP_IS_LOGGED_IN to true before hearing from the server would pass that. So would a server that handed out a session along with the refusal, provided the app ignored it.

I gather these into one check for a refused log-in: no activity started, the token fallback returned, the logged-in flag false and no entry for anna's id among the values of the server's tokens map. The two existing conditions go into it unchanged. It looks at values and not at keys because a refused client has no token to look up. The lock test gains the same check right after the lock.

I leave the UserToken table out of this check. Signing.storedSessionToken is the natural way to read it, but what it returns when there is no row still has to be confirmed, and a guess there would make the test assert something about the helper rather than about the app. The preferences and the server's map are enough to show that no session began.

After the lock, the new case opens a second log-in screen and submits "password1", the password anna really has. It expects a refusal, an account that is still locked and no session. I do not pin the text of that message, because whether the server answers with the same locked-account wording is probable but not established by these lines. What matters is that knowing the password does not get past the lock.

The recovery case submits "password2" and then types only the password "password1" on the same screen, leaving the name as it was. This time no refusal toast is expected, so the wait is for a started activity. It then settles on that activity, expects HomeMainActivity, and checks that the stored token maps to anna's id and that the flag is true. A form left disabled or stuck after an error would fail here, while separate launches would hide it.

The end of the unlock test claims that logging in with "brandnew22" proves the password was replaced. It proves only that the new one is accepted; a server that accepted both would pass today. I put an attempt with "password1" before it, on the log-in form the unlock returns to, and expect "Wrong unique name or password" and an account that is still open. This also relies on the unlock clearing the failure count, which it should do, since otherwise the first slip afterwards would probably lock the account again.

The remaining risk is in repeated taps. The refused-input test already gets its final submission through after earlier field checks on the same screen, so the tap helper probably copes with any guard against double taps, but the loop depends on it more heavily and that is worth watching when the suite first runs. All of this stays in the test class, and the class comment should name the retry so that the summary still matches the cases.

@@ -34,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Log-in by unique name and password, a locked account and its unlock, and going on as a guest. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Log-in by unique name and password, another try after a refusal, the way to a locked account and
+ * its unlock, and going on as a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -95,18 +99,54 @@
         // An empty request log proves that invalid input never reaches the server.
         assertTrue(mServer.getLog().isEmpty());
 
-        Signing.type(screen, R.id.uniqueNameTI, "anna");
-        Signing.type(screen, R.id.passwordTI, "password2");
-        Signing.tap(screen, R.id.login_btn);
-        // The wrong password is only refused by the server, so the test waits for the toast that
-        // carries its answer.
-        AppRunner.waitUntil("the server's answer", () -> Signing.toast() != null);
+        // The wrong password is only refused by the server.
+        submitAndAwaitRefusal(screen, "anna", "password2");
         assertEquals("Wrong unique name or password", Signing.toast());
         // A valid name leaves no field error even though the server refused the log-in.
         assertNull(Signing.error(screen, R.id.uniqueNameTI));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        // The fallback "token" comes back, so a refused log-in writes no session token.
-        assertEquals("token", SharedPrefHelper.getSharedPref(mContext, SharedPrefHelper.SP_TOKEN, "token"));
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusalOnTheSameScreen() {
+        Activity screen = Signing.launch();
+        submitAndAwaitRefusal(screen, "anna", "password2");
+        assertNotSignedIn(screen);
+
+        // Only the password is typed again; the name stays in its field.
+        Signing.type(screen, R.id.passwordTI, "password1");
+        Signing.tap(screen, R.id.login_btn);
+        AppRunner.waitUntil("the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(AppRunner.settleOn(screen) instanceof HomeMainActivity);
+
+        String token = SharedPrefHelper.getSharedPref(mContext, SharedPrefHelper.SP_TOKEN, null);
+        Store.User anna = mServer.getStore().userByName("anna");
+        assertEquals(Long.valueOf(anna.id), mServer.getStore().tokens.get(token));
+        assertTrue(SharedPrefHelper.getBoolSharedPref(mContext, SharedPrefHelper.SP_IS_LOGGED_IN, false));
+    }
+
+    @Test
+    public void onlyTheWrongPasswordAtTheLimitLocksTheAccount() {
+        Store.User anna = mServer.getStore().userByName("anna");
+        Activity screen = Signing.launch();
+        // Every wrong password below the limit is counted, but leaves the account open.
+        for (int attempt = 1; attempt < Store.LOCK_AFTER; attempt++) {
+            submitAndAwaitRefusal(screen, "anna", "password2");
+            assertEquals("Wrong unique name or password", Signing.toast());
+            assertEquals(attempt, anna.failedLogins);
+            assertFalse(anna.locked);
+        }
+
+        submitAndAwaitRefusal(screen, "anna", "password2");
+        assertEquals("Your account is locked after too many wrong passwords", Signing.toast());
+        assertTrue(anna.locked);
+        assertNotSignedIn(screen);
+
+        // Once the account is locked, even the right password does not get in.
+        Activity secondScreen = Signing.launch();
+        submitAndAwaitRefusal(secondScreen, "anna", "password1");
+        assertTrue(anna.locked);
+        assertNotSignedIn(secondScreen);
     }
 
     @Test
@@ -116,12 +156,10 @@
         // With failedLogins at LOCK_AFTER - 1, this single wrong password is the one that locks
         // the account.
         Activity screen = Signing.launch();
-        Signing.type(screen, R.id.uniqueNameTI, "anna");
-        Signing.type(screen, R.id.passwordTI, "password2");
-        Signing.tap(screen, R.id.login_btn);
-        AppRunner.waitUntil("the answer", () -> Signing.toast() != null);
+        submitAndAwaitRefusal(screen, "anna", "password2");
         assertTrue(mServer.getStore().userByName("anna").locked);
         assertEquals("Your account is locked after too many wrong passwords", Signing.toast());
+        assertNotSignedIn(screen);
 
         // The account has an e-mail only: the dialog offers that one way.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -150,7 +188,11 @@
         assertTrue(((SignInActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof LoginFragment);
 
-        // Logging in with the new password proves the unlock also replaced the password.
+        // The old password is refused and the new one accepted, so the unlock also replaced the
+        // password. One wrong try after the unlock must not lock the account again.
+        submitAndAwaitRefusal(screen, "anna", "password1");
+        assertEquals("Wrong unique name or password", Signing.toast());
+        assertFalse(mServer.getStore().userByName("anna").locked);
         assertTrue(AppRunner.signIn("anna", "brandnew22") instanceof HomeMainActivity);
     }
 
@@ -173,4 +215,25 @@
         // A guest session never sends a log-in request.
         assertTrue(mServer.getLog().stream().noneMatch(line -> line.startsWith("POST /api/login")));
     }
+
+    /** Submits the log-in form and waits for the toast that carries the server's refusal. */
+    private static void submitAndAwaitRefusal(Activity screen, String name, String password) {
+        Signing.type(screen, R.id.uniqueNameTI, name);
+        Signing.type(screen, R.id.passwordTI, password);
+        // A toast left by an earlier attempt would end the wait before this answer arrives.
+        ShadowToast.reset();
+        Signing.tap(screen, R.id.login_btn);
+        AppRunner.waitUntil("the server's answer", () -> Signing.toast() != null);
+        AppRunner.settle();
+    }
+
+    /** Checks that a refused log-in opened no screen and left no session on either side. */
+    private void assertNotSignedIn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The fallback "token" comes back, so a refused log-in writes no session token.
+        assertEquals("token", SharedPrefHelper.getSharedPref(mContext, SharedPrefHelper.SP_TOKEN, "token"));
+        assertFalse(SharedPrefHelper.getBoolSharedPref(mContext, SharedPrefHelper.SP_IS_LOGGED_IN, false));
+        Store.User anna = mServer.getStore().userByName("anna");
+        assertFalse(mServer.getStore().tokens.containsValue(Long.valueOf(anna.id)));
+    }
 }
